StepperMotor spells out every movement twice, once forward and once backward, and the stepping logic appears in several places. The index wrap, the position update, the step loop and the pause loop are each written more than once, and the accelerated forward move has its own copy of all of it. Any fix to stepping or pausing has to be made in several places, and the two directions can drift apart without anyone noticing. Each of these pieces should exist once, shared by both directions. Every public method should keep exactly its present behaviour: position, patterns written, wrapping and pause counts.

Today the class moves through the pattern table with two private methods, increment() and decrement(). They mirror each other. One wraps to zero once the index reaches the last entry, and the other wraps to the last entry once it reaches zero. forward() and backward() each call their own helper, pass the result to setIOToNewValue and then bump currentPosition up or down. On top of that come three looping families. forward(int)/backward(int) loop without pauses, and forward(int, int)/backward(int, int) loop with a fixed number of stay() calls. forward(int, double, int) loops with a shrinking delay. The delay loop "for j < delay: stay()" appears three times, and the step loop five times.

The cause is plain. Direction is encoded by choosing a method instead of by a value. A single signed direction of 1 or -1 covers both the index change and the position change, because currentPosition moves by exactly the same amount as the table index before wrapping. Once direction is a value, one step helper can serve both forward() and backward().

For the index, I fold increment() and decrement() into one advance(direction). Inside the same synchronized block it computes (stepPosition + direction + length) % length. For any index in the valid range 0..length-1 this gives the same result as the old branches. With four full steps, forward from 3 gives (3 + 1 + 4) % 4 = 0, just as the old ">= length-1" branch reset to 0. Backward from 0 gives (0 - 1 + 4) % 4 = 3, just as the old "== 0" branch jumped to length-1. Adding length before the modulo keeps the left side non-negative for -1, so Java's signed remainder never gives a negative index. The pattern is still read after the synchronized block, as before, so locking does not change.

On top of that sits step(direction). It writes the pattern and adds direction to currentPosition. forward() becomes step(1) and backward() becomes step(-1). Positioner reads getCurrentPosition() after calling forward(diff, delay) or backward(-diff, delay). It therefore still sees the position move by exactly the number of steps, because each step still changes it by one in the right sign.

For the loops, I consider having forward(int) call forward(int, 0) and leaving the accelerated version alone. That only removes part of the duplication. The accelerated loop is already the general form. With acc equal to 0, "if currentDelay > 0, currentDelay -= acc" leaves the delay unchanged. So a fixed delay is just the accelerated loop with zero acceleration, and no delay at all is the same with delay 0. I therefore make one private move(direction, steps, acc, delay) that runs the accelerated loop. The five public multi-step methods all delegate to it. The pause loop moves into pause(double), which keeps the "j < delay" comparison. An int delay widened to double compares exactly as before, since small integers are exact in a double.

I walk through a few calls. forward(3) used to call forward() three times with no stay(). Now it calls move(1, 3, 0, 0). pause(0) runs its loop zero times, and currentDelay stays 0 because the "> 0" guard is false. The result is three steps with no sleeps, as before. backward(2, 5) used to do two steps, each followed by five stay() calls. Now currentDelay starts at 5.0, pause runs j = 0..4, the guard subtracts 0, and the next step again pauses five times. forward(5, 1.0, 20), which the test uses, produces delays of 20, 19, 18, 17, 16, the same as the old loop, and still ends with currentPosition at 5.

I also check the edge cases. A negative steps count made every old loop run zero times, and it still does, since move uses the same "i < steps" bound. A negative fixed delay gave no pauses in the old inner loop. In move it gives no pauses either, and the guard never subtracts. A negative acc in the accelerated call makes the delay grow while it is positive, exactly as the old code did, because the arithmetic is unchanged. The fractional rounding, where 2.5 gives three pauses, survives in pause(), so the explanatory comment moves there together with the 3, 1, -1 example, which now describes move().

Nothing public changes name or signature. release(), lock(), the fast-writing flag and the constructors are untouched. The parameter order of move() follows the existing accelerated forward, with acc before delay, so that call maps one to one. I keep the accelerated javadoc on the public method, because it still describes what that call does. I do not add a backward counterpart to the accelerated move. That would be a new feature, and this work is only meant to consolidate what exists.

A test should pin down the wrap in both directions through the pattern table. With a four-entry mode, five forward steps should write the patterns at indices 1, 2, 3, 0, 1. Stepping backward from a fresh motor should write the pattern at index 3 first. The test should also check that currentPosition equals the signed number of steps after mixed forward and backward calls. It is also worth asserting that forward(n) and forward(n, 0) write the same sequence of values as before. The existing accelerated test, which expects position 5, should keep passing unchanged.

Overall, the stepping logic shrinks to one index helper, one step helper, one pause helper and one loop. The public methods become one-line delegations that state only their direction and their delay profile.

@@ -43,38 +43,20 @@
 	
 	private int currentPosition;
 	
-	private int increment()
+	/**
+	 * Moves the table index one entry in the given direction (1 or -1) and returns the pattern
+	 * there. The index wraps at both ends; with four full steps it runs 0, 1, 2, 3, 0 forward and
+	 * 0, 3, 2, 1, 0 backward.
+	 */
+	private int advance(final int direction)
 		{
 			synchronized (this)
 				{
-					// Wraps to zero after the last pattern; with four full steps the index runs 0,
-					// 1, 2, 3, 0.
-					if(stepPosition >= stepMode.getSteps().length-1)
-						{
-							stepPosition = 0;
-						}
-					else
-						{
-							stepPosition++;
-						}
+					final int length = stepMode.getSteps().length;
+					stepPosition = (stepPosition + direction + length) % length;
 				}
 			return stepMode.getSteps()[stepPosition];
 		}
-	private int decrement()
-	{
-		synchronized (this)
-			{
-				if(stepPosition == 0)
-					{
-						stepPosition = stepMode.getSteps().length-1;
-					}
-				else
-					{
-						stepPosition--;
-					}
-			}
-		return stepMode.getSteps()[stepPosition];
-	}
 	
 	private void sleep(final int nanos)
 	{
@@ -103,49 +85,68 @@
 			io.set(value | currentValue);
 		}
 	
+	private void step(final int direction)
+		{
+			setIOToNewValue(advance(direction));
+			currentPosition += direction;
+		}
 	public void forward()
 		{
-			setIOToNewValue(increment());
-			currentPosition++;
+			step(1);
 		}
 	private void stay()
 		{
 			sleep(1000);
 		}
+	/**
+	 * Calls stay() while the counter is below delay. A fractional delay rounds up: 2.5 gives three
+	 * pauses, as j runs 0, 1, 2. A delay of zero or less gives no pause.
+	 */
+	private void pause(final double delay)
+		{
+			for(int j = 0; j < delay; j++)
+				stay();
+		}
 	public void backward()
 		{
-			setIOToNewValue(decrement());
-			currentPosition--;
+			step(-1);
+		}
+	
+	/**
+	 * Takes steps in the given direction with currentDelay times stay() after every step;
+	 * currentDelay starts at delay and is reduced by acc each step while positive. With acc 0
+	 * the delay stays fixed.
+	 */
+	private void move(final int direction, final int steps, final double acc, final double delay)
+		{
+			double currentDelay = delay;
+			for(int i = 0; i < steps; i++)
+				{
+					step(direction);
+					// With delay 3 and acc 2 the delay goes 3, 1, then -1, after which steps have
+					// no pause and it stops falling.
+					pause(currentDelay);
+					if(currentDelay > 0)
+							currentDelay -= acc;
+				}
 		}
 	
 	public void forward(int steps)
 		{
-			for(int i = 0; i < steps; i++)
-				forward();
+			move(1, steps, 0, 0);
 		}
 	public void backward(int steps)
 		{
-			for(int i = 0; i < steps; i++)
-				backward();
+			move(-1, steps, 0, 0);
 		}
 	
 	public void forward(int steps, int delay)
 		{
-			for(int i = 0; i < steps; i++)
-				{
-					forward();
-					for(int j = 0; j < delay; j++)
-						stay();
-				}
+			move(1, steps, 0, delay);
 		}
 	public void backward(int steps, int delay)
 		{
-			for(int i = 0; i < steps; i++)
-				{
-					backward();
-					for(int j = 0; j < delay; j++)
-						stay();
-				}
+			move(-1, steps, 0, delay);
 		}
 	
 	public void release()
@@ -163,18 +164,7 @@
 	 */
 	public void forward(int steps, double acc, int delay)
 		{
-			double currentDelay = delay;
-			for(int i = 0; i < steps; i++)
-				{
-					forward();
-					// A fractional delay rounds up: 2.5 gives three pauses, as j runs 0, 1, 2.
-					// With delay 3 and acc 2 the delay goes 3, 1, then -1, after which steps have
-					// no pause and it stops falling.
-					for(int j = 0; j < currentDelay; j++)
-						stay();
-					if(currentDelay > 0)
-							currentDelay -= acc;
-				}
+			move(1, steps, acc, delay);
 		}
 
 	public boolean isEnableFastWriting()
